When the envoy screen is recreated after the player has moved past the first message, for example by rotating the device, it comes back half reset. The page number is remembered, but the text is the envoy's opening speech again and the share button no longer responds. The player sees page one while the OK button already behaves as on the later page.

A screen recreated on a later page should show the text it was showing, with the share button as it was and working. A fresh start and recreation on the first page must stay as they are.

The screen keeps only one thing across recreation: onSaveInstanceState writes dialogPage and nothing else. The comment beside it says the same key is read back in onCreate and that the restore falls back to 1 when the key is missing. So the counter survives, but what the player was looking at does not. At the end of onCreate, talkTextView always receives talkText, the speech built from the "myoji" preference, whatever page was restored.

That matters because the counter is not the only thing that changes when the player presses OK. ChinaEnvoyClickListener gives out an item, attaches clickListenerB to share_button and increments dialogPage, and it probably puts a new text into eventText as well. All of that view state belongs to the old view tree. A recreated activity inflates a new tree, where the share button has no listener and its visibility is whatever the layout says. A TextView does not keep its text by default either, unless it is told to freeze it.

Take a player on page 2 who rotates the device. Under the present lines the bundle holds dialogPage = 2, the counter comes back as 2, and eventText shows the opening speech beginning with よく我々明の侵略を防いだな. The share button ignores taps, and OK takes the branch for a page other than 1. With the new lines the bundle also holds the text from eventText and the visibility of share_button. The speech is set first, then replaced by the saved text, and the button gets its visibility and clickListenerB back.

The tempting shortcut is to reset dialogPage to 1 on recreation so that text and counter agree again. That would be wrong here: the first press hands out an item and writes a history entry, so each rotation would let the player collect it again. Keeping the counter and restoring the view to match it is the only direction without a side effect on the game data.

Another way would be to rebuild the later page in onCreate from the item, as the click listener does. That would duplicate the wording in a second place and could drift from it. Saving the text as it stands on screen needs no knowledge of how it was composed, and it stays right if the wording changes. I store it as a CharSequence rather than a String, so any styling that can be parceled is not flattened.

I save and restore the extra state only when dialogPage is not 1. On the first page the speech is still built from the preferences exactly as now, and the share button keeps the state the layout gives it, with no listener attached early. On a fresh create the counter is 1, so the null bundle never reaches the restore code. A counter other than 1 can only come from a saved bundle, which is why restoreLaterPage needs no null check on its argument.

A bundle can still hold dialogPage = 2 without the two new keys, for instance if it was written before the app was updated. In that case getCharSequence returns null and the opening speech stays in place, as happens today. The visibility lookup falls back to the button's current value, so nothing is hidden or shown by accident. The listener is attached anyway, because reaching a later page means it was attached before. The dialogPage key and its meaning do not change.

The new keys become constants because each is used in two methods, and a mismatch would fail silently, which is just what the existing comment warns about for dialogPage. The class comment describes only the counter as surviving recreation, so it has to mention the later page too. I leave the music alone: the player is released in onDestroy, and whether a recreated screen should resume playing is a separate decision. Whether the click listener alters any further view, such as the label of the OK button, still has to be checked.

A test should drive the activity to page 2, recreate it, and assert that eventText holds the same text as before, that share_button has the same visibility and a click listener, and that dialogPage is still 2. A second case should recreate on page 1 and expect the opening speech and no listener on the share button. A third should pass a bundle holding only dialogPage = 2 and expect the opening speech without a crash. It is also worth asserting that no item is inserted by recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a single envoy message screen. onCreate wires the OK button, restores dialogPage, opens
- * both databases and fills eventText. dialogPage survives recreation through onSaveInstanceState,
- * and the MediaPlayer created in onCreate is released in onDestroy.
+ * both databases and fills eventText. dialogPage survives recreation through onSaveInstanceState.
+ * Past the first page, the text shown and the state of the share button survive with it. The
+ * MediaPlayer created in onCreate is released in onDestroy.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class ChinaEnvoyActivity extends SeasonBaseActivity {
@@ -24,6 +26,12 @@
     public MediaPlayer bgm;
     public Sengoku3Database gameDatabase;
     public int dialogPage = 1;
+
+    /**
+     * Keys of the saved state that is only written once the first page has been left.
+     */
+    private static final String STATE_EVENT_TEXT = "eventText";
+    private static final String STATE_SHARE_VISIBILITY = "shareButtonVisibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,27 @@
                 "を日本国王と認め貿易をしてやろう。次はぜひ、明帝国へ攻め込んで来るがよい、ハハハ");
         talkTextView.setText(talkText);
 
+        // dialogPage is only past 1 when it came from the saved state, so the bundle is not null.
+        if (this.dialogPage != 1) {
+            this.restoreLaterPage(savedInstanceState, talkTextView);
+        }
+
+    }
+
+    /**
+     * Brings back what a page after the first one was showing before the recreation.
+     */
+    private void restoreLaterPage(Bundle savedInstanceState, TextView talkTextView) {
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_EVENT_TEXT);
+        // Without a saved text the first message stays in place.
+        if (savedText != null) {
+            talkTextView.setText(savedText);
+        }
+
+        // The listener was attached when the first page was left, and the new view has lost it.
+        View shareButton = this.findViewById(R.id.share_button);
+        shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility()));
+        shareButton.setOnClickListener(this.clickListenerB);
     }
 
     @Override
@@ -70,6 +99,14 @@
         super.onSaveInstanceState(outState);
         // The key must match the "dialogPage" read in onCreate, or the restore falls back to 1.
         outState.putInt("dialogPage", this.dialogPage);
+
+        // The first page is rebuilt in onCreate, so only later pages need their views saved.
+        if (this.dialogPage != 1) {
+            TextView talkTextView = this.findViewById(R.id.eventText);
+            outState.putCharSequence(STATE_EVENT_TEXT, talkTextView.getText());
+            View shareButton = this.findViewById(R.id.share_button);
+            outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        }
     }
 
     @Override
